When the template server sends no content length, the download dialog cannot show any progress. The value -1 is used as the bar's maximum, so the user sees a bar that never fills during a download that may take a while. When the size is unknown, the dialog should still show that the download is moving by reporting how much has been received. Downloads with a known length should keep the current progress bar.

When the GET returns a response, doInBackground publishes DIALOG_MODE_DOWNLOAD with the entity's content length cast to int. The comment there says this value is -1 when the server does not send one. In onProgressUpdate, the DIALOG_MODE_DOWNLOAD case always builds a STYLE_HORIZONTAL dialog and calls setMax(maxLen), whatever that value is. Each chunk then arrives as DIALOG_MODE_UPDATE, and the length is added to getProgress(). With a maximum of -1, or 0 from an empty header, the bar has no range to fill. The user gets a frozen bar and no sign that bytes are arriving. This matters because chunked or compressed responses often omit the length.

I want to keep one dialog per phase, as the file does now, and only choose its look from the published length. If maxLen is greater than zero, the dialog stays horizontal with that maximum, exactly as today. Otherwise it keeps the default spinner style, which already animates on its own. The message then shows the received amount in whole kilobytes after the existing loading text. I considered making the horizontal bar indeterminate, but the horizontal dialog also prints its number and percent text, which would be meaningless here. Hiding that text needs setters the file does not use anywhere yet. The spinner plus a byte count avoids both problems.

The update case needs to know which style it is serving, and it needs a running total that does not depend on the bar. That calls for two fields: the content length recorded when the download dialog is created, and a byte counter reset at the same moment. The counter is a long, so large files cannot wrap it. DIALOG_MODE_UPDATE is only published from download(), which runs after DIALOG_MODE_DOWNLOAD, so the fields are always set first. For a known length, the update keeps the existing accumulate-on-getProgress behaviour, and its comment stays correct. The comment in doInBackground describing the -1 case needs a clause about the spinner, so it stays true. The cancel listener, setCanceledOnTouchOutside and the extract and normal dialogs stay untouched.

Take three 1024-byte reads. With a content length of 4096, the dialog is horizontal with max 4096 and shows progress 3072, the same as today. With no length header, the value is -1. Today that gives a horizontal bar with a -1 maximum that shows nothing useful. With the change, the dialog is a spinner whose message becomes the loading text followed by " 3 KB". A read total under 1024 bytes shows " 0 KB", which is acceptable since the spinner itself shows activity.

A test should publish DIALOG_MODE_DOWNLOAD with -1 and then several DIALOG_MODE_UPDATE values, and check that the message carries the summed size in kilobytes. It should also check that a positive length still produces a horizontal dialog whose progress equals the sum of the chunks. A second download in the same task resets the counter, because it is cleared whenever the download dialog is built.

@@ -109,6 +109,15 @@
      */
     private final static int TIMEOUT = 60 * 1000;
     private AsyncListener mListener;
+    /**
+     * Content length published with DIALOG_MODE_DOWNLOAD; zero or less means the size is unknown
+     * and the dialog shows a spinner with the received size instead of a bar.
+     */
+    private int contentLength;
+    /**
+     * Bytes received so far in the current download, reset whenever the download dialog is built.
+     */
+    private long downloadedBytes;
 
     /**
      * コンストラクター
@@ -292,7 +301,8 @@
                         entity = response.getEntity();
                         status = response.getStatusLine();
                         // The content length, or -1 when the server does not send one, becomes the
-                        // maximum of the horizontal progress bar.
+                        // maximum of the horizontal progress bar; an unknown length gets a spinner
+                        // that reports the received size instead.
                         publishProgress (DIALOG_MODE_DOWNLOAD, (int) response.getEntity().getContentLength());
                         if (status.getStatusCode() == HttpStatus.SC_OK)
                         {
@@ -542,10 +552,15 @@
                 {
                     // The second value is the content length published before the download starts.
                     int maxLen = values[1];
+                    contentLength = maxLen;
+                    downloadedBytes = 0;
                     progressDialog = new ProgressDialog (activity.get());
                     progressDialog.setMessage (context.getString (R.string.loading));
-                    progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax (maxLen);
+                    if (maxLen > 0)
+                    {
+                        progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax (maxLen);
+                    }
                     progressDialog.setCanceledOnTouchOutside (false);
                     progressDialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
 
@@ -569,8 +584,18 @@
                 if (progressDialog != null)
                 {
                     int value = values[1];
-                    // Progress accumulates chunk sizes: three 1024-byte reads raise it by 3072.
-                    progressDialog.setProgress (progressDialog.getProgress() + value);
+                    downloadedBytes += value;
+                    if (contentLength > 0)
+                    {
+                        // Progress accumulates chunk sizes: three 1024-byte reads raise it by 3072.
+                        progressDialog.setProgress (progressDialog.getProgress() + value);
+                    }
+                    else
+                    {
+                        // Without a length the spinner dialog reports the received size in whole
+                        // kilobytes: three 1024-byte reads show "3 KB".
+                        progressDialog.setMessage (context.getString (R.string.loading) + " " + (downloadedBytes / 1024) + " KB");
+                    }
                 }
                 break;
         }
